Every page this screen opens should show the progress bar, and a tapped link should load only once. Today each place that opens a page does it differently. A tapped link turns the progress bar on and calls loadUrl itself, but the handler then also lets the WebView navigate, so the link is requested twice. The home button loads its page without showing the bar, so after the first page has finished the bar stays hidden. The start page URL and the home URL are also assembled inline in the middle of the setup. I want one consistent way of opening a page, with the button wiring kept apart from the WebView setup.

Apart from the view lookups and user fields in `onCreate`, the screen's setup happens in `initWebView`. It configures the settings, installs a `WebChromeClient` that feeds the progress bar, and installs a `WebViewClient` that intercepts links. It then builds and loads the start URL, and finally wires the back and home buttons. Three places open a page: the initial `loadUrl`, the link handler and the home button. Each treats the progress bar differently.

The link handler sets the bar to `View.VISIBLE`, calls `webView.loadUrl(url)`, and then returns `super.shouldOverrideUrlLoading(view, url)`. The default `WebViewClient` implementation returns false, and false tells the WebView to go ahead and load the URL itself. So every tapped link is requested twice: once through our explicit `loadUrl` and once through the WebView's own navigation. The comment above it says the link is loaded in this WebView, which is true, but it does not mention the second request. This is the awkward part of the logic, and it is where I want to start.

The home button calls `webView.clearView()` and then `webView.loadUrl(...)` with the system-property server. It never touches the progress bar. `onProgressChanged` sets the bar to `View.GONE` once `newProgress == 100`, and its comment says the link handler brings the bar back. By the time anyone taps home, the start page has normally finished, so the bar is gone. The home page then loads with no visible progress at all, even though `setProgress` keeps updating an invisible bar. The initial load also never sets the bar visible explicitly. It probably relies on the bar being visible in the layout.

I want a single path for opening a page. A small `loadPage(String url)` will make the bar visible and call `webView.loadUrl(url)`. All three sources will go through it. The link handler becomes `loadPage(url); return true;`. Returning true tells the WebView we have handled the navigation ourselves, so the link is fetched exactly once. It still stays inside this WebView and its history, which is what the existing comment promises. I will reword that comment to say why it returns true.

The code suggests another route: keep returning false and drop our own `loadUrl`, leaving only the visibility change in the handler. That also avoids the double load. But it leaves the "show the bar, then load" pair split between the handler and the other two call sites. Routing everything through `loadPage` removes that duplication, and it makes the comment in `onProgressChanged` simpler to state. That comment currently names `shouldOverrideUrlLoading` as the thing that re-shows the bar. After the change that would be only part of the truth, so I will point it at `loadPage` and say it covers every load.

The URLs get the same treatment. The start URL is a string concatenation with the phone number and `MessageFragment.getMinGrade()`, sitting between the WebView client setup and the button listeners. The home URL is a long `System.getProperty` expression inside an `onClick`. I will move each into its own small method, `buildIndexUrl()` and `buildHomeUrl()`, with the literals and the property name copied exactly. The comment about the system property and its local fallback moves with the expression into `buildHomeUrl`'s doc comment, so it stays true. The query string must not change, because the server reads `province`, `app`, `dn` and `grade` from it.

To check the start URL, take a phone value of "13900000000" and a minimum grade of 2. The current concatenation ends the query with "&dn=13900000000&grade=2". `buildIndexUrl` concatenates the same pieces in the same order, so it ends identically. If `phone` were null, both versions would produce "dn=null", so there is no difference there either. `getMinGrade()` is still read during `onCreate`, just as it is today, because `buildIndexUrl()` is called from there.

The button listeners move out of `initWebView` into `initTitleButtons()`. They have nothing to do with configuring the WebView. `onCreate` then reads as three steps: `initWebView()`, `initTitleButtons()`, `loadPage(buildIndexUrl())`. The start page is now requested after the listeners are attached rather than before. That makes no practical difference, since it all runs synchronously in `onCreate` on the UI thread and no click can arrive in between. The back button listener still just calls `finish()`. The home listener keeps its `clearView()` call before the load, so that order is unchanged.

While I am in `initWebView`, I will read `webView.getSettings()` once into a local `WebSettings` and call `setJavaScriptEnabled(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)` on it. This needs an import of `android.webkit.WebSettings`. It is a small simplification, but it sits in the same method I am restructuring and removes the repeated getter chain.

Here is how the two visible behaviours change. Take a link tapped on the start page. Today the bar appears, our `loadUrl` starts, and the returned false starts the same navigation again, so the page is requested twice. Afterwards the bar appears, one load starts, and the handler returns true. Now take a tap on home after the start page has finished. Today the bar stays `GONE` for the whole home load. Afterwards `loadPage` makes it visible, and `onProgressChanged` hides it again when progress reaches 100. A quick cached page may flash the bar only briefly, which is fine.

Some things are deliberately left alone. `onKeyDown` keeps walking the history and finishing when there is none, and still returns false for other keys. The `userName` field stays as it is. The activity is still started through a plain `Intent` with no extras, so nothing about how it is launched changes. `setJavaScriptCanOpenWindowsAutomatically` keeps its current value.

A test should pin down the contract of the link handler: `shouldOverrideUrlLoading` returns true and leads to exactly one load of the given URL. It should also check that `buildIndexUrl` yields the same string as the old concatenation for a known phone and grade. The last case is that clicking home after a finished load leaves the progress bar visible until the next `onProgressChanged(…, 100)`.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -43,21 +44,23 @@
 		userName = ChmobileApplication.mUser.name;
 		phone = ChmobileApplication.mUser.dn;
 		initWebView();
-
+		initTitleButtons();
+		loadPage(buildIndexUrl());
 	}
 
 	@SuppressLint("NewApi")
 	private void initWebView() {
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.setWebChromeClient(new WebChromeClient() {
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				progress.setProgress(newProgress);
-				// The bar is hidden once loading completes; shouldOverrideUrlLoading shows it
-				// again for the next link.
+				// The bar is hidden once loading completes; loadPage shows it again for every
+				// following load.
 				if (newProgress == 100) {
 					progress.setVisibility(View.GONE);
 				}
@@ -68,17 +71,17 @@
 
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loads the link in this WebView, so navigation stays inside the screen and its
-				// history.
-				progress.setVisibility(View.VISIBLE);
-
-				webView.loadUrl(url);
-				return super.shouldOverrideUrlLoading(view, url);
+				// history. Returning true keeps the WebView from loading the same link again.
+				loadPage(url);
+				return true;
 			}
 		});
-		int grade = MessageFragment.getMinGrade();
-		 webView.loadUrl("http://www.xiaokezhuo.com/html5/index?"+ "province=js&app=xxt_android"
-				 +"&dn="+phone+"&grade="+grade);
+	}
 
+	/**
+	 * 返回和首页按钮
+	 */
+	private void initTitleButtons() {
 		titleBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -91,11 +94,32 @@
 			@Override
 			public void onClick(View v) {
 				webView.clearView();
-				// The server base comes from a system property, with a local fallback when the
-				// property is unset.
-				webView.loadUrl(System.getProperty("mobile72.old.xkzServer", "http://127.0.0.1:9000") + "/weixin/xxt/recommendCourse");
+				loadPage(buildHomeUrl());
 			}
 		});
+	}
+
+	/**
+	 * Every page load goes through here so the progress bar is shown for it;
+	 * onProgressChanged hides it again at 100.
+	 */
+	private void loadPage(String url) {
+		progress.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
+	}
+
+	private String buildIndexUrl() {
+		int grade = MessageFragment.getMinGrade();
+		return "http://www.xiaokezhuo.com/html5/index?" + "province=js&app=xxt_android"
+				+ "&dn=" + phone + "&grade=" + grade;
+	}
+
+	/**
+	 * The server base comes from a system property, with a local fallback when the
+	 * property is unset.
+	 */
+	private String buildHomeUrl() {
+		return System.getProperty("mobile72.old.xkzServer", "http://127.0.0.1:9000") + "/weixin/xxt/recommendCourse";
 	}
 
 	@Override
